Callers can read lockRasterIds and rasterIds on a MosaicRule, but both are exposed as read-only lists, so Kotlin code cannot choose which rasters a rule locks to or displays. Let callers change the contents of both lists on an existing rule, while existing reads keep working.

Both lockRasterIds and rasterIds are declared as List<Long>, although the backing fields _lockRasterIds and _rasterIds are of type MutableListImpl<Long>. The getter creates the wrapper on first access and returns that same object afterwards. The missing capability therefore comes from the declared type alone: a Kotlin caller can see which ObjectIDs a rule holds but has no typed way to alter them. For a property whose purpose is to select the items that get displayed, that is a real gap.

I will declare both properties as MutableList<Long> and keep them as val. The alternative is to make them var with a setter that takes a List<Long>. That setter would have to either swap the wrapper, leaving earlier references stale, or clear and refill it, which goes wrong when someone assigns the list to itself. Exposing the wrapper avoids both problems, because there is only ever one list per property. This relies on MutableListImpl implementing MutableList and writing through to the core collection. Its name and its creation from the core list by convertToPublic() make that probable, but it should be confirmed before merging.

Take a rule whose lock list holds 12. Today rule.lockRasterIds.add(34L) does not compile, because List has no add, and the only thing a caller can do is read [12]. With the new type the call compiles, and the next read of lockRasterIds returns the same object, now containing [12, 34]. Likewise, rule.rasterIds.clear() is rejected today and will empty the list afterwards.

Code that assigns either property to a List<Long> still compiles, since MutableList is a subtype, and on the JVM both types are java.util.List, so the getter signatures stay the same. The one source-level difference is type inference: a local var initialised from rasterIds without an explicit type becomes a MutableList, so later assigning a read-only list to it would need a declared type. The comment that calls the lock list read-only becomes false and has to be reworded. A test should add and remove an ID through each property, check that a second read shows the result, and check that a new MosaicRule wrapping the same coreMosaicRule sees it too, since that last check proves the write reaches the core.

@@ -41,10 +41,14 @@
      * mosaic dataset that will be displayed by the mosaic layer.
      */
     private lateinit var _lockRasterIds: MutableListImpl<Long>
-    public val lockRasterIds: List<Long>
+    /**
+     * The returned list can be modified. Adding or removing an ObjectID changes the items that
+     * this mosaic rule is locked to, without having to create a new rule.
+     */
+    public val lockRasterIds: MutableList<Long>
         get() {
-            // Wrapped once on first access; later reads return the same list, exposed as read-only
-            // List.
+            // Wrapped once on first access; later reads return the same list, so a change made
+            // through one reference is seen through all of them.
             if (!::_lockRasterIds.isInitialized) {
                 _lockRasterIds = coreMosaicRule.lockRasterIds.convertToPublic()
             }
@@ -79,7 +83,11 @@
      * mosaic dataset that will be displayed by the mosaic layer.
      */
     private lateinit var _rasterIds: MutableListImpl<Long>
-    public val rasterIds: List<Long>
+    /**
+     * The returned list can be modified. Adding or removing an ObjectID changes the items that
+     * this mosaic rule selects, without having to create a new rule.
+     */
+    public val rasterIds: MutableList<Long>
         get() {
             if (!::_rasterIds.isInitialized) {
                 // Same one-time wrapping as lockRasterIds; the list object is not replaced after
